Tapping two argument cards in quick succession, or the same card twice, can crash the app, because the second tap tries to navigate from a screen that has already been left. Only the first tap should count: its card opens, and later taps do nothing.

Every card click ends in navigateWithArgument, which builds the bundle and calls navigate with action_argumentsFragment_to_argumentsHorizontalHolderFragment unconditionally. The controller resolves that action against its current destination, and it changes that destination as soon as the first navigate call goes through. The card view can outlive that moment, since the fragment swap probably runs slightly later and any exit transition keeps the old view on screen. A second click delivered in that window asks for an action that the holder destination, judging by the action's name, does not have, and navigate throws an IllegalArgumentException.

Take a tap on card 3 followed at once by a tap on card 5. At present the first call navigates with argumentId 3, and the second reaches navigate with argumentId 5 and throws. With the change the first call behaves the same, while the second finds no such action on the current destination and returns before building a bundle. The user lands on the holder with 3. A double tap on card 8 likewise opens 8 once.

I want the check to ask the same question navigate asks: does the current destination offer this action? A flag on the fragment would need resetting when the user comes back, and a time-based debounce would only guess at how long the window lasts. Catching the exception would also hide a genuinely wrong action id or argument. Looking the action up through getAction needs no state, so a later return to the list makes the cards work again by itself. A null current destination also counts as not ready and is ignored.

The key "argumentId" and the ids stay as they are, so the holder receives what it gets today for an accepted tap. The comment saying that each click sends its id has to change, because an ignored click no longer does. A test should click two different cards without letting the screen settle, then assert that nothing is thrown and that the holder's arguments carry the first id; another should go back and confirm that a fresh tap navigates. It still has to be checked that the action is declared on the list destination and not on the enclosing graph, because getAction also searches parents.

@@ -25,7 +25,8 @@
 
     /**
      * Nine cards map to ids 1 to 9. The seven numbered cards use their own number, argumentAHCard
-     * uses 8 and codaCard uses 9. Each click sends its id through the same navigation action.
+     * uses 8 and codaCard uses 9. Each click sends its id through the same navigation action,
+     * unless an earlier click has already left this screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,11 +45,21 @@
      * Puts argumentId into a Bundle under the key "argumentId", which
      * ArgumentsHorizontalHolderFragment reads to choose its starting page. Renaming the key on
      * only one side would make the holder fall back to its default of 0.
+     *
+     * The cards can still receive a click after the first one has moved the controller on to the
+     * holder. Such a click is ignored, so the first card tapped is the one that opens.
      */
     private fun navigateWithArgument(view: View, argumentId: Int) {
+        val navController = Navigation.findNavController(view)
+        val actionId = R.id.action_argumentsFragment_to_argumentsHorizontalHolderFragment
+        // navigate() throws if the current destination does not offer the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
         val bundle = Bundle().apply {
             putInt("argumentId", argumentId)
         }
-        Navigation.findNavController(view).navigate(R.id.action_argumentsFragment_to_argumentsHorizontalHolderFragment, bundle)
+        navController.navigate(actionId, bundle)
     }
 }
